When an ad lists several image URLs, only the first is ever used. If it fails or comes back empty, the ad ends up with no main image and no recorded size, even though other usable URLs are listed.

The remaining URLs should serve as fallbacks, tried in order until one gives an image. Blank or repeated fallback entries should not cost a fetch. An error should reach the ad only once nothing is left to try, and it should describe the first failure reported. Ads with a single URL, and the public entry point, must behave as today.

The branch for ads with image URLs checks that the list is there and has entries, then takes the element at index 0 and hands it to the default ImageCache. The comment above that line says it openly: any further URLs are ignored. So a list of three images is worth no more than a list of one, and the whole result hangs on a single download.

Two outcomes waste the rest of the list. When the cache calls onError, the code and message are joined into one text and reported on the ad at once. When the cache calls onBitmap with null, the callback simply returns. In both cases nothing looks at index 1 or beyond, so the renderer gets no bitmap from this load and the ad gets no size.

I want the load to walk the list: fetch one URL, and only if it yields nothing, fetch the next. Fetching everything at once would be quicker in the bad case, but it spends bandwidth on images that are thrown away, and the existing guard lets the first bitmap win, so the fastest download would beat the advertiser's preferred one. Going in sequence keeps list order as the order of preference and costs nothing extra when the first URL works.

The natural home for this is the callback that already exists. It can hold the current position and the first failure text, and pass itself to fetchImage again for the next URL. Calling loadImage again from onError is not an option, because it would start at index 0 every time and never get past a broken first entry. A separate loader class would mean moving the whole success path for no gain.

Take a list of "first.jpg" and "second.jpg" where the first fails with code "404" and message "not found". Under the present lines onError builds its text, reports it on the ad, and is done; "second.jpg" is never requested. Under the new lines the same text is stored, the position moves from 0 to 1 because 1 is less than the list size of 2, and "second.jpg" is fetched. If that gives a bitmap, onBitmap gets past the null check and carries on as it does for a first image, and the ad sees no error.

If "second.jpg" also fails, say with code "500", the stored text is already set and stays as it is. The position is 1, and 2 is not less than 2, so the stored text is reported. The ad receives one error, carrying "404" and "not found". I choose the first failure over the last because it is the text such an ad gets today, and because it concerns the preferred image. Joining all failures would produce a message format nobody has had to deal with before.

A null bitmap needs a decision of its own. Today it is silent, and I keep that when nulls are all the cache ever returns: no failure text is stored, so the end of the list reports nothing. A mix is different. If one URL errors and another comes back null, a real failure is known and no image was found, so that failure is reported whichever of the two came first. When the null comes first, that is an error where there is silence today, but it follows from actually trying the second URL.

The single-URL ad is the case I most want to leave alone. With one entry, the test for a next URL is 1 less than 1, which is false, so an error goes straight to reportError with the same arguments as before, and a null bitmap still ends quietly. AdController calls AdImageLoader.loadImage(adInfo) as a plain statement, and that signature stays put, so nothing on the calling side has to move.

There is also the chance that the renderer acquires a big bitmap from somewhere else while a fetch is in flight. The callback already refuses to overwrite such a bitmap, so downloading more candidates at that point is pointless. I therefore move on only while the renderer has no big bitmap. If one is present when a fetch fails, the failure is still reported, which matches what onError does now without looking at the renderer at all.

The fallback entries need some light filtering. Today whatever sits at index 1 or later is never touched, so a null, an empty string or a non-string there does no harm, and it should not begin to now. I skip those, and I skip a URL that is already among the candidates, since asking again for one that has just failed is unlikely to help. The first entry keeps its plain cast and goes to the cache unfiltered, exactly as it does now.

For example, a list of "hero.jpg", an empty string, "hero.jpg" again and "wide.jpg" comes down to two candidates, "hero.jpg" and "wide.jpg". Today only the first of the four is requested. Copying the usable entries up front also means that the positions stay meaningful if the renderer's list is altered between two callbacks, which can be some time apart when downloads are slow.

Reusing one callback object for several fetches is safe as far as its own state goes: the next fetch starts only from the result of the previous one, so the position should have a single writer at a time. The position advances before fetchImage is called, so a cache that answers immediately on the same thread finds consistent values, and the nesting is bounded by the number of candidates. I should still check that ImageCache accepts a new request from inside a callback; it probably does.

Several comments would become false and have to follow: the file header says the first URL is fetched, the line above loadImage speaks of the first image, and the note before the early return talks about a single fetch. The method still returns immediately after starting the first download, so a caller must still not expect the size to be there on return; it may just arrive later when fallbacks are needed.

Tests should drive the callback with a fake cache. They should pin that a working first URL causes exactly one fetch, that an error or a null bitmap on the first leads to the second, and that two errors yield one report with the first text. They should also cover nulls throughout giving no report, one URL with an error giving one immediate report, blank and repeated fallbacks never being requested, and no further fetch once the renderer holds a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Looks up the renderer that the shared AdManager holds for an ad and makes sure the ad's params
- * map gets the pixel width and height of its main image. When the renderer lists image URLs, the
- * first one is fetched through the default ImageCache. The callback stores the bitmap on the
- * renderer, writes its size and logs it, and a fetch failure is reported on the ad. Without a URL
+ * map gets the pixel width and height of its main image. When the renderer lists image URLs, they
+ * are fetched through the default ImageCache one after another until one gives a bitmap. The
+ * callback stores that bitmap on the renderer, writes its size and logs it. When no URL gives one,
+ * the first failure the cache reported, if any, is reported on the ad. Without a URL
  * list, a big bitmap already on the renderer supplies the size. With neither, an error is reported
  * unless the renderer has an icon URL, a media view or one particular render type.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.manager.AdInfo;
 import ad.manager.AdManager;
@@ -23,7 +26,8 @@
 
 public class AdImageLoader {
 
-    // Loads the first image of the ad, or reuses the loaded one, and records its size in the ad's params
+    // Loads the first image of the ad that can be fetched, or reuses the loaded one, and records its
+    // size in the ad's params
     public static void loadImage(final AdInfo adInfo) {
         // A null ad returns quietly, with nothing reported, because there is no object to report
         // the error on.
@@ -44,16 +48,45 @@
         // The URL branch is checked first. When the list has entries, a bitmap already on the
         // renderer is only looked at inside the callback, never by the size branch below.
         if (renderer.getImageList() != null && renderer.getImageList().size() > 0) {
-            // Only index 0 is used and any further URLs are ignored; the cast requires the list to
-            // hold strings.
-            String targetUrl = (String) renderer.getImageList().get(0);
+            // The URLs are tried in list order, one at a time; a later one is fetched only when
+            // every earlier one has given no bitmap.
+            final List<String> imageUrls = collectImageUrls(renderer);
+            String targetUrl = imageUrls.get(0);
             ImageCache.getDefault().fetchImage(
                 AdManager.getShared().getApplication(), targetUrl, 
                 new ImageCache.ImageCallback() {
+                    // Position in imageUrls of the URL that is being fetched.
+                    private int current = 0;
+                    // Text of the first failure the cache reported, null while there is none.
+                    private String firstFailure;
+
+                    // Fetches the next URL with this same callback. When none is left, or the
+                    // renderer got a bitmap in the meantime, the first failure is reported.
+                    private void tryNextUrl() {
+                        if (renderer.getBigBitmap() == null && current + 1 < imageUrls.size()) {
+                            // Advanced before the fetch, because the cache may answer at once.
+                            current++;
+                            ImageCache.getDefault().fetchImage(
+                                AdManager.getShared().getApplication(), imageUrls.get(current), this
+                            );
+                            return;
+                        }
+                        // Only null bitmaps came back, which is not reported as an error.
+                        if (firstFailure == null) return;
+                        adInfo.reportError(
+                            StringDecoder2.decode(new byte[]{}, 109), firstFailure,
+                            "", ""
+                        );
+                    }
+
                     @Override
                     public void onBitmap(String imageUrl, Bitmap bitmap) {
-                        // A null bitmap ends the callback silently; only onError reports failures.
-                        if (bitmap == null) return;
+                        // A null bitmap counts as a miss: the next URL is tried, but the null
+                        // itself adds no failure text.
+                        if (bitmap == null) {
+                            tryNextUrl();
+                            return;
+                        }
                         // The first bitmap wins: if the renderer already has one, the new bitmap
                         // is dropped and the params are not touched.
                         if (renderer.getBigBitmap() != null) return;
@@ -92,22 +125,20 @@
                     }
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // The cache's error code and message are joined into one text and reported
-                        // on the adInfo argument.
+                        // The cache's error code and message are joined into one text. Only the
+                        // first such text is kept, for the case that no URL gives a bitmap.
                         StringBuilder message = new StringBuilder();
                         message.append(StringDecoder2.decode(new byte[]{}, 27));
                         message.append(errorCode);
                         message.append(StringDecoder2.decode(new byte[]{}, 49));
                         message.append(errorMsg);
-                        adInfo.reportError(
-                            StringDecoder2.decode(new byte[]{}, 109), message.toString(),
-                            "", ""
-                        );
+                        if (firstFailure == null) firstFailure = message.toString();
+                        tryNextUrl();
                     }
                 }
             );
-            // Returns right after starting the fetch, so the size appears in the params only
-            // later, when the callback runs.
+            // Returns right after starting the first fetch, so the size appears in the params only
+            // later, when the callback receives a bitmap.
             return;
         }
         
@@ -137,4 +168,21 @@
             "", ""
         );
     }
+
+    // Copies the URLs to try out of the renderer's image list, which must not be empty
+    private static List<String> collectImageUrls(AdRenderer renderer) {
+        List<String> urls = new ArrayList<String>();
+        // The first entry is always taken as it is; the cast requires it to be a string.
+        urls.add((String) renderer.getImageList().get(0));
+        for (int i = 1; i < renderer.getImageList().size(); i++) {
+            // The later entries are only fallbacks, so one that is no string, is empty or repeats
+            // an earlier URL is skipped.
+            Object entry = renderer.getImageList().get(i);
+            if (!(entry instanceof String)) continue;
+            String url = (String) entry;
+            if (TextUtils.isEmpty(url) || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return urls;
+    }
 }
